When a banner arrives without a title, the screen that shows its web page keeps an empty title bar, even after the page has loaded and has a title of its own. The user then has no heading to say what they are looking at. Show the page's own title in that case. Banners that have a title must keep showing it, and a raw web address must never appear as the heading.

The title bar is set once in `initView`, purely from `banner.title`. If `TextUtils.isEmpty(banner.title)` is true, the code calls `initTitleBar(mTitleBar, "")`, and the `WebViewClient` set on `mWebView` does nothing with titles afterwards. The WebView learns the document's title while loading, but that information never reaches the bar. I want to keep the empty bar as the starting state and fill it when the page finishes.

The obvious hook is `onReceivedTitle` on a `WebChromeClient`, which would fire earlier. However, installing a chrome client also lets JavaScript dialogs such as `alert` appear, which WebView suppresses when no chrome client is set. That is a separate behaviour change that nobody asked for. The screen already has a `WebViewClient`, so I override `onPageFinished` there and read `view.title`. The cost is that the heading appears at the end of loading, which is acceptable for a bar that is blank today. I store the emptiness check in `usePageTitle`, so the initial choice and the later update cannot disagree about which banners qualify.

WebView can report the page's address as its title when the document has none, sometimes without the scheme or a trailing slash. I therefore strip both from the reported title and from the URL before comparing them, and treat a match as no title. An address that WebView formats differently, for instance with decoded characters, could still get past this comparison. A blank title is trimmed to an empty string. When the user follows a link, the bar follows the new page, and an untitled page clears the previous heading instead of leaving a stale one. If loading fails, the title of WebView's error page may be shown, which is at least a fair description of what is on screen.

Take a banner whose title is `""` and whose page is titled "Spring menu". Today the bar is set to `""` and stays that way. With the change it starts as `""` and becomes "Spring menu" once `onPageFinished` runs. If the same banner points to an untitled page and WebView reports `host/menu` for an https address ending in `host/menu/`, both sides reduce to `host/menu` and the bar remains empty. A banner titled "Lunch" shows "Lunch" before and after, because `usePageTitle` is false and the callback leaves the bar alone.

This calls `initTitleBar` more than once per screen. It probably only sets the text and the back button, so repeating it should be harmless, but that has to be checked in the base class. The header comment says the title comes from the `Banner`, so it needs to mention the fallback. A test should pin down a titled banner, an untitled banner with a titled page, an untitled page that reports its address, and a move from a titled page to an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's web page in a WebView, taking the title and URL from a Banner parcelable passed
- * in the intent. If no Banner is passed, the screen closes at once. The WebView settings are
+ * in the intent. If the banner has no title, the title of the loaded page is shown instead.
+ * If no Banner is passed, the screen closes at once. The WebView settings are
  * applied before loading, and the cache mode depends on connectivity. The presenter is attached,
  * but its success callback does nothing.
  */
@@ -32,7 +33,9 @@
         }
         // TextUtils.isEmpty is true for both null and "", so the !! below is reached only with a
         // non-empty title.
-        if (TextUtils.isEmpty(banner.title)) {
+        val usePageTitle = TextUtils.isEmpty(banner.title)
+        // An untitled banner starts with an empty bar and gets the page's title in onPageFinished.
+        if (usePageTitle) {
             initTitleBar(mTitleBar, "")
         } else {
             initTitleBar(mTitleBar, banner.title!!)
@@ -75,6 +78,28 @@
         settings.allowFileAccess = true
         mWebView.loadUrl(banner.url)
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (usePageTitle) {
+                    initTitleBar(mTitleBar, readableTitle(view.title, url))
+                }
+            }
+
+            // WebView may report the page's address as the title when the document has none, with
+            // or without the scheme and the trailing slash. Such a title counts as missing.
+            private fun readableTitle(title: String?, url: String): String {
+                val text = title?.trim() ?: ""
+                return if (stripAddress(text) == stripAddress(url)) {
+                    ""
+                } else {
+                    text
+                }
+            }
+
+            private fun stripAddress(address: String): String {
+                return address.substringAfter("://").trimEnd('/')
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load http/https links itself. Any other scheme
                 // is consumed by returning true, so the page does not navigate, and the cache mode
